Deleting a delivery address can leave the address list wrong when another request is still running. If a second delete starts before the first is answered, the view is told twice that "the" address is gone, with nothing to say which one. A list answer requested before a delete can also bring the deleted address back. After overlapping deletes or refreshes, the list should match what the server holds, reloading once where the removed row is in doubt. An isolated delete should still just remove its row, and failed deletes alone should not trigger a reload.

The delete request knows its id, but its success callback does not pass that on. When the code is "0" it calls view.deleteAddress() with no argument, and the comment above the method says outright that the view must track which address was removed. That works only while one delete is outstanding and the rows do not change underneath it. Nothing in the presenter enforces either condition.

Take a list with ids "A1" and "A2". The user deletes "A1" and, before the answer arrives, deletes "A2". The view probably keeps a single note of the row to remove, so that note now points at "A2". Under the present lines the first "0" calls view.deleteAddress() and the second "0" calls it again, both acting on whatever the note says. If only the "A1" request succeeds, the view is still told once, and it probably removes "A2", which still exists on the server.

The listing side has a matching gap. A list response with code "0" goes straight to showList, regardless of what has happened since the request was sent. If a refresh is sent, then "A1" is deleted and confirmed, and only then the refresh answers with rows read before the delete, "A1" comes back on screen. If the refresh answers while the delete is still waiting, the rows are replaced, and a position the view remembered may refer to a different address.

The obvious cure is to pass the id to deleteAddress, but that changes the view interface and the activity that implements it, and I want to keep this inside the presenter. Ignoring a second delete while the first runs does not help either: the activity calls presenter.delAddress(bean.getId()) and has probably recorded its row by then, so the first answer would still hit the wrong one. It would also silently drop something the user asked for.

So I keep the direct removal for the case where it is safe and fall back to a fresh list where it is not. The presenter counts pending deletes. A delete that starts while another is pending marks the row as uncertain, and so does a list answer that is about to be shown while a delete is pending. A successful delete in that state does not touch the view; it records that a reload is due, and the reload goes out when the last pending delete has been answered.

For late list answers, each request remembers how many deletes had succeeded when it was sent. If that number differs when the answer arrives, the rows may predate a delete, so the presenter asks for the list again instead of showing them. The refresh state has already ended by then, because finishRefresh runs before the code is inspected. This repeats only if yet another delete succeeds in the meantime, so it settles by itself. The check is deliberately cautious: it may refetch a list that was in fact current, which costs one request and never shows a removed address.

With the new lines, the "A1" then "A2" example runs like this. The second call finds one delete pending and marks the row uncertain, and the count becomes 2. The "0" for "A1" marks a reload as due and drops the count to 1. A failure for "A2" drops it to 0, the uncertainty is cleared and getAddressList() runs once, after which the view shows "A2" alone. In the late refresh example, the request remembers 0 successful deletes, finds 1 when it answers, and asks again rather than showing "A1".

Failures need care because the count must come down on them too, or every later delete would look like an overlap. The delete subscriber therefore handles onError as well as a non-"0" code. If every overlapping delete fails, nothing is due and the rows stay as they are. The countdown comes after the call into the view, because an exception thrown there is routed by RxJava to onError, which then performs the countdown once; counting down first would take the number below zero.

A lone delete behaves as before: nothing else is pending, the row is certain, and a "0" leads to view.deleteAddress(). The success counter goes up before that call, so if the view itself asks for the list from inside deleteAddress, that request already carries the new number. The callbacks are observed on the main thread and delAddress is presumably called from there too, so plain fields are enough. The comments that describe listing and deleting also have to mention the reload.

Tests should pin down the order of answers. With controllable responses I would check a single delete, two overlapping deletes with both successful, with one failing and with both failing, a list answer during a pending delete, and a list answer after a confirmed one. The useful assertions are how often deleteAddress and showList are called and how many list requests go out, plus that a lone delete following an overlap goes back to removing its row directly.

@@ -2,8 +2,8 @@
  * Lists, deletes and saves the user's delivery addresses through NetWorkClient, each request
  * running on the IO scheduler with callbacks on the main thread. Only a response code of "0"
  * counts as success. Listing always ends the refresh state, then shows either the returned rows or
- * an empty list plus the empty view. A successful save broadcasts the edited list item over RxBus
- * and closes the calling activity.
+ * an empty list plus the empty view, or asks again if an address was deleted while it waited. A
+ * successful save broadcasts the edited list item over RxBus and closes the calling activity.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -26,12 +26,22 @@
 import rx.schedulers.Schedulers;
 
 public class DeliveryAddressListPresenter extends BasePresenter<IDeliveryAddressListView> {
+    // Deletes that have been sent and not answered yet.
+    private int pendingDeletes;
+    // Grows with every successful delete, so that a list answer can tell it was requested earlier.
+    private int completedDeletes;
+    // True once the row tracked by the view may not belong to the delete that is answered next.
+    private boolean rowUncertain;
+    // True when a successful delete was not passed to the view and the list must be loaded again.
+    private boolean reloadDue;
+
     public DeliveryAddressListPresenter(Context context, IDeliveryAddressListView view) {
         super(context, view);
     }
 
 
     public void getAddressList() {
+        final int deletesAtRequest = completedDeletes;
         NetWorkClient.getInstance().getAddressList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,6 +61,15 @@
                         // inspected.
                         view.finishRefresh();
                         if (baseObjectModel.code.equals("0")) {
+                            if (deletesAtRequest != completedDeletes) {
+                                // These rows may still hold an address deleted in the meantime.
+                                getAddressList();
+                                return;
+                            }
+                            if (pendingDeletes > 0) {
+                                // The rows change under a delete that is still waiting.
+                                rowUncertain = true;
+                            }
                             if (baseObjectModel.getList() != null && baseObjectModel.getList().size() > 0) {
                                 view.showList(baseObjectModel.getList());
                             } else {
@@ -65,11 +84,16 @@
     }
 
     /**
-     * The view learns of success only through deleteAddress(), which takes no id, so the view
-     * itself must track which address was removed. A non-"0" code or an error leaves the view
-     * untouched here.
+     * The view learns of success through deleteAddress(), which takes no id, so the view itself
+     * must track which address was removed. When deletes overlap, or the rows change while one is
+     * waiting, that is not reliable, and the list is loaded again after the last answer instead.
+     * A non-"0" code or an error removes nothing from the view.
      */
     public void delAddress(String id) {
+        if (pendingDeletes > 0) {
+            rowUncertain = true;
+        }
+        pendingDeletes++;
         NetWorkClient.getInstance().delAddress(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -78,11 +102,36 @@
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
                         super.onNext(baseObjectModel);
-                        if (baseObjectModel.code.equals("0")) {
-                            view.deleteAddress();
-                        }
+                        finishDelete(baseObjectModel.code.equals("0"));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishDelete(false);
                     }
                 });
+    }
+
+    private void finishDelete(boolean deleted) {
+        if (deleted) {
+            completedDeletes++;
+            if (rowUncertain) {
+                reloadDue = true;
+            } else {
+                view.deleteAddress();
+            }
+        }
+        // Counted down after the view call, because an exception from the view leads to onError,
+        // which comes through here again.
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            rowUncertain = false;
+            if (reloadDue) {
+                reloadDue = false;
+                getAddressList();
+            }
+        }
     }
 
     public void addOrUpdateUserAddress(Activity activity, AddressListBean addressListBean) {
